A master-key request can leave its caller waiting long after the outcome is known. When writing the request fails, or the host closes the connection without a full reply, nothing is reported until the timeout. When a complete reply cannot be parsed, the caller is never told.

Each case should reach the callback at once, exactly once, with the progress dialog dismissed and the socket closed. A failed write should pass on its own error, and an early close should give the existing connect error. An unreadable reply should give the parser's exception with the text "Malformed response". Successful replies and real timeouts must stay as they are.

The contract of this class is one request, one outcome, delivered once to the TransactionCallback. Going through the ways the exchange can end, I find three where the outcome is known on the spot but the callback does not hear it. They share one cause: reporting is done by hand in each callback, and some callbacks do not do it.

The first is the write. The callback given to Util.writeAll prints the trace, dismisses the dialog and returns, and the comment above it says outright that the pending timeoutTask is what informs the caller. So the progress dialog disappears while the caller still believes the request is running. When the timer finally fires, the caller gets a timeout or a connect error, and the exception that explains the failure is gone.

The second is a clean close by the host. Both the closed and the end callback act only when ex is not null; with a null ex they print a line and stop. That is right after a delivered reply, when listener is already null. It is wrong when the host hangs up with no reply or half of one, because listener is still set and only the timer can end the wait.

The third is the worst. By the time a reply is parsed the timer has already been removed, so if a parser throws, the exception leaves onDataAvailable with listener still set and nothing scheduled to clear it. What the socket library then does with the exception still has to be checked, but no line here reports it.

Take a timeout of 30000 milliseconds and a host that accepts the connection and closes it cleanly after 200. Today the closed callback gets null, prints its success line, and the caller waits about 30 seconds. The timer then most likely finds the socket no longer open and reports a ConnectException with "Socket connect exception". With the new code that same exception and text arrive at about 200 milliseconds, and the timer is cancelled.

Keeping that exception and text for the early close is deliberate. A more specific type would describe the event better, but a caller may already branch on ConnectException, and the point here is when the error arrives, not how it is classified. For a failed write I pass on the exception itself with its own message, exactly as the connect, closed and end paths already do with theirs.

For the parse failure, suppose the reply text makes the parser throw a NumberFormatException. Today onGetData and onGetError are both skipped. With the new code the exception is caught, the trace printed, the dialog dismissed, and onGetError receives that NumberFormatException with "Malformed response". I use a fixed text because a runtime exception often has no message at all. The catch covers RuntimeException only, since the parsing code compiles today without declaring anything checked.

The try must surround the parsing and nothing more. If onGetData ran inside it, a fault in the caller's own handler would be mistaken for a bad reply. So the parsing moves into a parseReply method on the same DataCallback, returning the Transaction, and delivery happens after the try. A terminal time that fails with ParseException keeps its present treatment: trace printed, saveTime skipped, Transaction still returned.

The simplest alternative would be to add the missing listener calls in each callback, copying the block that is there. I do not want more copies of it. That block tests listener, calls it, and only then sets it to null, while timeoutTask runs on the main thread and the socket callbacks probably run on the library's thread. Both sides could pass the test before either clears the field. takeListener already swaps the field under a lock, so a single failExchange built on it makes the first failure win and turns later ones into no-ops.

failExchange also has to close the socket. After a failed write today, the timer is what eventually closes a connection that is still open; once the failure is reported early and the timer cancelled, nobody else would. The null check on connection is for the connect failure path, which arrives there before any socket has been kept. The old path also ended with AsyncServer.getDefault().stop(), and I leave that to real timeouts, because the immediate error paths have never called it.

Reporting a clean close creates a trap for the code that closes the socket itself. timeoutTask calls connection.close() first and takes the listener second, and the data path does the same. Closing probably runs the closed callback, possibly before close() returns, with a null exception. Under the new rule that callback would find listener still set, so a genuine timeout would surface as a connect error, and a good reply as a failure. Both places therefore have to take the listener before they close, and failExchange follows the same order.

The dialog needs some care too. The existing error branches dismiss it whether or not a listener remains, and I keep that, including the end callback dismissing after it reports. A clean close is different, since it also follows every successful exchange, by which time the application may be showing a dialog for its next step. So reportEarlyEnd returns immediately when listener is null and only otherwise dismisses and reports. It is called from both the closed and the end callback, because either may come first, and the second call finds nothing to do.

Nothing changes for whoever starts the request. The key request task creates a MasterKeyApproval directly, and the constructor and the callback interface keep their shape. What its callback can notice is that errors come sooner, that a failed write carries its real cause, and that an unreadable reply now yields an error. A few comments describe the old behaviour, namely those on the write, the kept socket, the closed callback and the parse step, and they have to be brought into line.

Tests should run against a local server socket with a recording callback. A host that closes right after accepting should produce one ConnectException well before the timeout, and nothing more once the timeout has passed. A complete but unparseable reply should produce one error with "Malformed response". A silent host should still produce ResponseTimeoutException, which guards the order of taking and closing, and a good reply should produce exactly one onGetData even though the socket closes straight afterwards. The write failure is harder to provoke on demand and probably needs a socket that is broken on purpose.

@@ -75,14 +75,15 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Taken before close(): closing may run the closed callback, which would otherwise
+            // find listener still set and report this timeout as an early end.
+            TransactionCallback l = takeListener();
             if(connection != null && connection.isOpen()){
                 connection.close();
-                TransactionCallback l = takeListener();
                 if (l != null) {
                     l.onGetError(new ResponseTimeoutException(), "Socket Time out exception");
                 }
             }else{
-                TransactionCallback l = takeListener();
                 if(l != null){
                     l.onGetError(new ConnectException(), "Socket connect exception");
                 }
@@ -133,11 +134,7 @@
         if (ex != null) {
             ex.printStackTrace();
             ProgressDialogManager.getInstance().dismiss();
-            if (listener != null) {
-                listener.onGetError(ex, ex.getMessage());
-                listener = null;
-                handler.removeCallbacks(timeoutTask);
-            }
+            failExchange(ex, ex.getMessage());
 
             return;
         }
@@ -152,18 +149,19 @@
             return;
         }
         handshakeDone = true;
-        // Kept so that timeoutTask and the data callback can close the same AsyncSocket.
+        // Kept so that every path that ends the exchange can close the same AsyncSocket.
         connection = emitter;
 
         Logger.info("***** ", "mMessage for MasterKeyApproval is:" + message + " - ");
-        // A write failure only prints and dismisses the dialog; listener stays set, so the
-        // still-pending timeoutTask is what reports the failure to the caller.
+        // No reply can follow a request that was not written, so a write failure is reported at
+        // once instead of being left to timeoutTask.
         Util.writeAll(emitter, FormatUtils.toBytes(message), new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
                     ProgressDialogManager.getInstance().dismiss();
+                    failExchange(ex, ex.getMessage());
                     return;
                 }
                 System.out.println("[MasterKeyApproval] Successfully wrote mMessage");
@@ -183,10 +181,35 @@
                 if(listener == null){
                     return;
                 }
+                Transaction t;
+                try {
+                    t = parseReply(FormatUtils.toText(bb.getAllByteArray()));
+                } catch (RuntimeException e) {
+                    // The timer is already removed here, so nothing else would report this.
+                    e.printStackTrace();
+                    ProgressDialogManager.getInstance().dismiss();
+                    failExchange(e, "Malformed response");
+                    return;
+                }
+                // The listener is taken before close(), so that the closed callback does not
+                // mistake this for an early end; the timer is removed again before delivering, so
+                // the caller never sees a result while it is still pending.
+                TransactionCallback l = takeListener();
+                connection.close();
+                handler.removeCallbacks(timeoutTask);
+                if (l != null) {
+                    l.onGetData(t);
+                }
+            }
+
+            /**
+             * Parses the text of a whole reply for the configured protocol; a reply that cannot be
+             * read ends in a RuntimeException, which onDataAvailable reports.
+             */
+            private Transaction parseReply(String resString) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
                 Date newTerminalDate = null;
                 Transaction t = null;
-                String resString = FormatUtils.toText(bb.getAllByteArray());
                 if(AppPreferences.getInstance().getProtocol() == 0){
                     Logger.debug(this, "parse s2m mMessage");
                     t = Iso8583Messages.parseMessage(resString);
@@ -196,7 +219,7 @@
 
                     if (termTime != null) {
                         // The joined text must match yyMMddHHmmss; on ParseException the trace is
-                        // printed and saveTime is skipped, but the Transaction is still delivered
+                        // printed and saveTime is skipped, but the Transaction is still returned
                         // below.
                         termTime += t.getDate() + t.getTime();
 
@@ -219,32 +242,23 @@
 
                 Logger.info("****keys:","< pinkey received= " + (t.getPinKey() != null) + " >< mackey received=" + (t.getMacKey() != null) + ">< dpkey received=" + (t.getDpKey() != null));
                 Logger.debug(this, "time is : " + t.getTime() + " date is : " + t.getDate());
-                // Closes the AsyncSocket and removes the timer again before delivering, so the caller
-                // never sees a result while the timer is still pending.
-                connection.close();
-                handler.removeCallbacks(timeoutTask);
-                TransactionCallback l = takeListener();
-                if (l != null) {
-                    l.onGetData(t);
-                }
-            }
-        });
-        // An error reaching this callback is reported only if nothing else has reported yet;
-        // without an error it just logs.
+                return t;
+            }
+        });
+        // An error reaching this callback is reported only if nothing else has reported yet. A
+        // clean close is normal after an outcome was delivered; before that it means the host
+        // hung up without a full reply, which is reported too.
         emitter.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
                     ProgressDialogManager.getInstance().dismiss();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    failExchange(ex, ex.getMessage());
                     return;
                 }
                 System.out.println("[Master Approval] Successfully closed connection");
+                reportEarlyEnd();
             }
         });
         emitter.setEndCallback(new CompletedCallback() {
@@ -252,15 +266,12 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    failExchange(ex, ex.getMessage());
                     ProgressDialogManager.getInstance().dismiss();
                     return;
                 }
                 System.out.println("[Master Approval] Successfully end connection");
+                reportEarlyEnd();
             }
         });
     }
@@ -317,6 +328,35 @@
         return l;
     }
 
+    /**
+     * Ends the exchange with an error, for every failure except the timeout. Only the first outcome
+     * gets the listener; it removes the timer, closes the AsyncSocket if there is one and then
+     * reports. When an outcome was already delivered this does nothing.
+     */
+    private void failExchange(Exception ex, String text) {
+        TransactionCallback l = takeListener();
+        if (l == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (connection != null) {
+            connection.close();
+        }
+        l.onGetError(ex, text);
+    }
+
+    /**
+     * Called when the connection ends without an error. With the listener still set no full reply
+     * has arrived and none can, so the connect error is reported without waiting for the timeout.
+     */
+    private void reportEarlyEnd() {
+        if (listener == null) {
+            return;
+        }
+        ProgressDialogManager.getInstance().dismiss();
+        failExchange(new ConnectException(), "Socket connect exception");
+    }
+
     private void connect() {
         sender = new PinPad();
 
